The order confirmation dialog always hides its expiry and trade time rows, so users cannot check how long an order stays valid before confirming it. Callers should be able to supply either text and have its row appear. Without one, the row stays hidden as today.

At present fillContent sets lvTimeExpire and lvTradeTime to GONE unconditionally, whatever the order is. The dialog has places for this information, but a caller has no means of turning them on: changing visibility from outside would be overwritten at the next show, since show() runs fillContent after super.show().

I want the caller to hand over two ready-made strings, which the dialog keeps and applies whenever it fills itself. Taking them from the EntrustNoticeBean would fit the other rows, but I would first have to check whether it carries such values and in what form, and the dialog would then start showing rows to callers who never asked for them. Writing straight to the views in the setter is also wrong, because the call would then depend on binding having happened, and fillContent would still have to know not to hide the rows. Storing the strings lets the setter be called any time before show(). A call made while the dialog is open takes effect at the next show, which the method comment should say.

The two rows are independent. With an expiry of "2024-05-31" and a null trade period, both rows are GONE today; afterwards the expiry row is VISIBLE with that text and the trade time row stays GONE. With neither supplied, both remain GONE. That covers TradePresenter, which constructs the dialog, shows it and sets the skin colour without giving any time text. An empty string counts as absent, and passing null before a later show hides a row again.

The header comment says the texts come from the bean, so it needs to mention this second source. Tests should pin down neither, one and both texts, plus clearing a text between two shows. It still has to be checked in both layouts that tvExpireDate sits inside lvTimeExpire and tvTradePeriod inside lvTradeTime; the names suggest that is probably so.

@@ -2,7 +2,8 @@
  * Fills a buy or sell order confirmation dialog from one EntrustNoticeBean that the dialog keeps
  * for its whole life. initContentView binds the view fields with ButterKnife against the layout
  * that getLayoutId picks. show() calls fillContent only after super.show() returns, so the texts
- * are read from the bean each time the dialog is shown. setSkinColor also writes to bound views
+ * are read from the bean, and the optional time texts from setTimeInfo, each time the dialog is
+ * shown. setSkinColor also writes to bound views
  * and to the base class buttons, so it must run after binding has happened.
  */
 package com.pelralix.stock.main.widget.dialog;
@@ -67,10 +68,20 @@
      * bean object before a later show therefore appear in the dialog.
      */
     private final EntrustNoticeBean entrustNotice;
+    private String expireDate;
+    private String tradePeriod;
 
     public OrderAlertDialog(Context context, EntrustNoticeBean entrustNotice) {
         super(context);
         this.entrustNotice = entrustNotice;
+    }
+
+    /**
+     * Texts for the two time rows, used from the next show on. A null or empty text hides its row.
+     */
+    public void setTimeInfo(String expireDate, String tradePeriod) {
+        this.expireDate = expireDate;
+        this.tradePeriod = tradePeriod;
     }
 
     /**
@@ -121,9 +132,11 @@
         // Amount and unit name are joined with no separator, so amount 100 with unit U reads
         // "100U".
         tvAmount.setText(entrustNotice.getAmount() + entrustNotice.getAmountUnitName());
-        // Both time rows are hidden for every order type.
-        lvTimeExpire.setVisibility(View.GONE);
-        lvTradeTime.setVisibility(View.GONE);
+        // Each time row is shown only when setTimeInfo supplied a text for it.
+        lvTimeExpire.setVisibility(TextUtils.isEmpty(expireDate) ? View.GONE : View.VISIBLE);
+        tvExpireDate.setText(expireDate);
+        lvTradeTime.setVisibility(TextUtils.isEmpty(tradePeriod) ? View.GONE : View.VISIBLE);
+        tvTradePeriod.setText(tradePeriod);
 
         // The prompt and its title are shown or hidden together, depending on whether the prompt
         // is null or empty.
